When a channel sits in the cached lineup in both its non-HD and HD variants, converting raw EPG entries always produces two output entries for the same programme, one per variant. Screens that list programmes, not channel variants, then show each programme twice and have to deduplicate after the fact, without knowing which variant was meant. Callers should be able to ask for a single entry per programme, preferring either the HD or the non-HD variant and falling back to the other when only one is cached. Today's behaviour must remain the default.

Today, an entry with a positive `cid` is looked up twice. The shared `ChannelKey` gets its `isHd` set from the loop counter, 0 first and then 1, and every `ChannelInfo` found is copied into a new `EPGProgramData.EPGData` and appended to the caller's list. The comment inside the loop already says that a channel cached in both variants yields two output entries for the same programme. That is correct for a caller that wants every variant. It is awkward for a caller that wants one row per programme. Such a caller can only deduplicate afterwards, by pairing up neighbouring entries that belong together.

The choice naturally belongs inside the loop, where both variants are already being tried. I want three behaviours: keep both (today's), prefer HD, and prefer non-HD. A boolean could only express "single entry" and would have to hard-code which variant wins. Two booleans would allow a contradictory combination. So I use a small public enum nested in `Epgs`, `VariantMode`, with `BOTH`, `PREFER_HD` and `PREFER_SD`. That reads well at call sites and leaves room for another mode later without another overload.

The existing two-argument `filterEpgs` has to keep its signature and behaviour, because other code probably calls it. It becomes a one-line delegate to a new three-argument overload that passes `VariantMode.BOTH`. The body moves into the new overload unchanged, apart from the loop and the `single` flag computed before it.

Inside the loop, two things change. The order of lookups flips for `PREFER_HD`: `key.isHd` becomes `1 - i` instead of `i`, so the HD key is tried first. In both single modes, the loop breaks right after the first entry is appended. "Prefer" therefore means a fallback, not a filter. If only the non-HD variant is cached and the caller asked for `PREFER_HD`, the first lookup misses, the second hits, and one non-HD entry is produced. This seems more useful than producing nothing, which would silently drop programmes for channels that only exist in one variant. The `boolean single` is computed once before the outer loop, so the comparison is not repeated per entry. I compare with `==` rather than switching on the enum. A null mode then simply behaves like `BOTH` instead of failing. I will not advertise that, but it does no harm.

Reusing the mutable key stays safe. It is still only passed to `map.get`, and setting `isHd` from `1 - i` changes nothing about that. When `map` is null, `cin` is null on both passes, so nothing is added and the break is never reached. That matches the existing comment about a null lineup map. `epg.isHd` still comes from `cin.isHd`, not from the counter, so the flipped order in `PREFER_HD` cannot mislabel an entry.

Entries without a positive `cid` take the `else` branch and never touch the lookup. The mode has no effect there, and I note that beside the comment in that branch. The header comment at the top of the file also has to mention that one entry per cached variant is only the default. The in-loop comment about two output entries becomes conditional on `BOTH`. Without that change it would be false for the other modes.

Take an example: an entry with `cid` 5 and `ct` 2, where the lineup caches both variants. Under the present lines, and under the new lines with `BOTH` or the old two-argument call, the list gets two entries, the non-HD one first and the HD one second. With `PREFER_HD` it gets one entry, copied from the HD `ChannelInfo`, with that record's name, logo, number and `isHd`. With `PREFER_SD` it gets one entry, copied from the non-HD record. Now suppose only the HD variant of channel 5 is cached. Every mode then yields exactly one HD entry, just as today. The modes only differ when both variants exist.

A test should pin down five things. The two-argument call still yields both variants in non-HD, HD order. `PREFER_HD` and `PREFER_SD` each yield one entry with the expected `isHd`, `cname` and `chnNo` when both are cached. Each prefer mode falls back to the other variant when only that one is cached. An entry with `cid` 0 still produces one bare entry in every mode. A further case with a null lineup map should still produce nothing for channel-bound entries under any mode.

None of this touches the caller's list beyond appending. It is still never cleared here. Entries are still appended in source order, so a caller mixing several batches sees the same ordering rules as before.

@@ -3,7 +3,9 @@
  * lineup. An entry with a positive channel id is looked up by channel id, ct and HD flag, and each
  * match is copied together with the channel's name, logo, number and HD flag. An entry without a
  * positive channel id is copied with only tid, rid, n and thumb. Results are appended to the
- * caller's list, which is never cleared here.
+ * caller's list, which is never cleared here. By default a channel cached in both its non-HD and
+ * HD variants yields one entry per variant; callers may instead ask for a single entry that
+ * prefers one variant and falls back to the other.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -19,8 +21,26 @@
 import java.util.Map;
 
 public class Epgs {
+    /**
+     * Controls which output entries a channel cached in both its non-HD and HD variants yields.
+     */
+    public enum VariantMode {
+        /** One entry per cached variant, non-HD first. */
+        BOTH,
+        /** A single entry, from the HD variant if cached, otherwise from the non-HD variant. */
+        PREFER_HD,
+        /** A single entry, from the non-HD variant if cached, otherwise from the HD variant. */
+        PREFER_SD
+    }
+
     public static void filterEpgs(Collection<PlayingTimeData.EPGData> srcEpgs,
                                   EPGProgramData epgProgramData) {
+        filterEpgs(srcEpgs, epgProgramData, VariantMode.BOTH);
+    }
+
+    public static void filterEpgs(Collection<PlayingTimeData.EPGData> srcEpgs,
+                                  EPGProgramData epgProgramData, VariantMode mode) {
+        boolean single = mode == VariantMode.PREFER_HD || mode == VariantMode.PREFER_SD;
         Map<String, List<PlayingTimeData.EPGData>> epgDatas = new HashMap<>();
         Map<ChannelInfo.ChannelKey, ChannelInfo> map = LineupControl.i()
                 .getLineupCatchMap();
@@ -34,12 +54,14 @@
             if (ed.cid > 0) {
                 key.channelId = ed.cid;
                 key.ctyId = ed.ct;
-                // look the channel up in both its non-HD and HD variants
+                // look the channel up in both its non-HD and HD variants; PREFER_HD tries the HD
+                // variant first
                 for (int i = 0; i < 2; i++) {
-                    key.isHd = i;
+                    key.isHd = mode == VariantMode.PREFER_HD ? 1 - i : i;
                     ChannelInfo cin = map != null ? map.get(key) : null;
-                    // A channel cached in both the non-HD and HD variants yields two output
-                    // entries for the same programme, one per variant.
+                    // In BOTH mode, a channel cached in both the non-HD and HD variants yields two
+                    // output entries for the same programme, one per variant. The single modes
+                    // stop at the first match.
                     if (cin != null) {
                         EPGProgramData.EPGData epg = new EPGProgramData.EPGData();
                         epg.cid = ed.cid;
@@ -59,11 +81,14 @@
                         epg.endTime = ed.endTime;
                         epg.thumb = ed.thumb;
                         epgProgramData.getEPGList().add(epg);
+                        if (single) {
+                            break;
+                        }
                     }
                 }
             } else {
                 // Without a channel, the channel, time and HD fields of the output entry keep
-                // their defaults.
+                // their defaults, whatever the variant mode.
                 EPGProgramData.EPGData epg = new EPGProgramData.EPGData();
                 epg.tid = ed.tid;
                 epg.rid = ed.rid;
